UnityInterstitialAd recognises show callbacks by the result of the last load. If the ad unit is reloaded while its ad is on screen and that reload fails, the running show's callbacks are ignored, so the reward and the ad's disappearance are lost. A show with no successful load behind it fails silently for the same reason. In the other direction, a load that finishes after onDetach is still announced.

Show callbacks should follow the show they belong to, whatever loads do meanwhile. Each load or show should report its outcome once, with later callbacks for it ignored, and nothing should be reported after onDetach.

The class keeps one piece of state, `loadedAdId`, and uses it for two questions. One is whether a load succeeded, which is what the load callbacks record. The other is whether a show callback belongs to this controller, because `onUnityAdsShowStart`, `onUnityAdsShowClick`, `onUnityAdsShowComplete` and `onUnityAdsShowFailure` all compare their ad unit with `loadedAdId`. These two questions have different lifetimes, and that mismatch is the cause of the problem.

Take an ad unit "video". The load succeeds, `loadedAdId` becomes "video", and `onReset` shows the ad. While it is on screen, `destroy` is called again to fetch the next ad, and that load fails with the message "no fill". `onUnityAdsFailedToLoad` matches the request's ad unit, sets `loadedAdId` to null and calls `handleLoadError`. When the user finishes the video, `onUnityAdsShowComplete("video", COMPLETED)` compares null with "video" and returns at once. No reward is given, and the base controller never learns that the ad has gone.

The same comparison hides a simpler failure. If `onReset` runs when nothing is loaded, `loadedAdId` is null, so an `onUnityAdsShowFailure("video", ...)` from the SDK is discarded. That is exactly the callback the controller needs in order to stop waiting for the show.

The load side has the reverse gap. `onUnityAdsAdLoaded` checks only the request's ad unit, so `onDetach` clears `loadedAdId` but cannot stop a load that is still running. If "video" finishes loading after the detach, `loadedAdId` is filled again and `notifyAdLoaded` is called on a controller that has been let go. Show callbacks are already dropped after a detach in the normal case, so it makes sense for load callbacks to follow the same rule.

I want to track the operations themselves. `pendingLoads` and `pendingShows` are lists of ad units that have been handed to the SDK and have not yet had an outcome. `destroy` and `onReset` add to them, the outcome callbacks take entries off, and `onDetach` empties both. In the "video" example the failed reload takes its entry out of `pendingLoads` and leaves `pendingShows` holding "video", so the completion is accepted and processed as usual.

The obvious smaller fix is a single nullable field for the unit being shown. It breaks down when a second show of the same unit is requested while the first is still on screen. The SDK probably answers the second one with a failure, and clearing the single field at that point would throw away the completion of the first. With a list, two shows of "video" give two entries, the failure removes one, and the completion still finds the other. `MutableList.remove` removes one matching element and returns whether it found any, so the check and the bookkeeping fit in one call.

I also considered comparing show callbacks with `adRequest.adUnitId`, as the load callbacks do. That would survive a failed reload, but it would let callbacks through after `onDetach`, which the present clearing of `loadedAdId` normally prevents. It would also accept a second outcome for a show that has already ended.

Order matters in two places. The entry has to be added before `UnityAds.load` or `UnityAds.show` is called, because the SDK could answer a bad request before the call returns. It also has to be removed before the base controller is told anything. If `onAdDisappeared` leads to another show of the same unit, that new entry must not be the one the old completion takes away.

For loads I keep the comparison with the request's ad unit as well as the pending check. If the request has moved from "video" to "banner" by the time "video" answers, that answer is ignored today and stays ignored. Its entry is still removed, because that load is over. The helper `takePendingLoad` holds both steps so that success and failure cannot drift apart. The ad unit in the lists is nullable because the callbacks deliver a nullable string.

Some consequences are visible from outside. A repeated outcome is ignored, and so is a click that arrives after its show has completed or failed. A show callback with a null ad unit no longer passes just because `loadedAdId` happens to be null too. `loadedAdId` itself stays a public property and keeps its meaning: a successful load of the request's unit sets it, and a failed one or `onDetach` clears it. The generated factory only builds the object, and the constructor does not change. The class comment and the comment in `onUnityAdsAdLoaded` both describe the old matching, so they have to be rewritten.

One assumption still has to be checked. The lists are plain and unsynchronised, which is fine if the SDK delivers callbacks on the thread that calls `destroy` and `onReset`. That is probably the main thread, and `loadedAdId` already relies on the same thing, so I see no reason to introduce locking here.

Tests should pin down the sequence of show, failed reload and completion, and expect the reward and the disappearance to arrive. Further cases are a failed show without a prior load, a load that answers after `onDetach`, and two overlapping shows of "video" where one fails and the other completes. A duplicate completion should have no effect. It is also worth starting a new show from inside the disappearance callback and checking that its own start and completion are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Unity Ads interstitial for the request's ad unit and forwards its callbacks to
- * the base controller. destroy starts the load and onReset shows the ad on the current activity. A
- * successful load records loadedAdId, and each show callback must match it before acting; onDetach
- * clears it.
+ * the base controller. destroy starts the load and onReset shows the ad on the current activity.
+ * Every load and every show stays pending until its outcome arrives, and a callback acts only while
+ * its ad unit is pending. loadedAdId holds the ad unit of the last successful load; a failed load
+ * clears it. onDetach clears it too and drops everything that is pending.
  */
 package app.core
 
@@ -21,6 +22,14 @@
 
     var loadedAdId: String? = null
 
+    // Ad units handed to UnityAds.load that have not been answered yet. A unit is listed once per
+    // load, so overlapping loads each get their own answer.
+    private val pendingLoads = mutableListOf<String?>()
+
+    // Ad units handed to UnityAds.show that have neither completed nor failed yet. They are kept
+    // apart from loadedAdId because a reload during a show can change loadedAdId.
+    private val pendingShows = mutableListOf<String?>()
+
     override fun isReady() =
         UnityAds.getPlacementState(adRequest.adUnitId) == UnityAds.PlacementState.READY
 
@@ -32,7 +41,10 @@
                 ErrorReporter2.logger.report(error)
             }
             else -> {
-                UnityAds.show(activity, adRequest.adUnitId, this)
+                val adUnitId = adRequest.adUnitId
+                // Added before the call, so that a callback made during it is already accepted.
+                pendingShows.add(adUnitId)
+                UnityAds.show(activity, adUnitId, this)
             }
         }
     }
@@ -41,35 +53,50 @@
         // The load starts only when createRequest returns a UnityAdsAdapter2; any other result is
         // handled as a load error.
         when (createRequest()) {
-            is UnityAdsAdapter2 -> UnityAds.load(adRequest.adUnitId, this)
+            is UnityAdsAdapter2 -> {
+                val adUnitId = adRequest.adUnitId
+                // Added before the call, so that a callback made during it is already accepted.
+                pendingLoads.add(adUnitId)
+                UnityAds.load(adUnitId, this)
+            }
             else -> handleLoadError("no init adapter", "doLoad")
         }
     }
 
     override fun onUnityAdsAdLoaded(adUnitId: String?) {
-        // Load callbacks match against the request's ad unit, while show callbacks match against
-        // loadedAdId.
-        if (adRequest.adUnitId == adUnitId) {
+        // Load callbacks must also match the request's ad unit, while show callbacks only need a
+        // pending show.
+        if (takePendingLoad(adUnitId)) {
             loadedAdId = adUnitId
             notifyAdLoaded()
         }
     }
 
     override fun onUnityAdsFailedToLoad(adUnitId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-        if (adRequest.adUnitId == adUnitId) {
+        if (takePendingLoad(adUnitId)) {
             loadedAdId = null
             handleLoadError(message.toString(), "onUnityAdsFailedToLoad")
         }
     }
 
+    // Ends one pending load of the ad unit and tells whether its outcome still concerns the request.
+    private fun takePendingLoad(adUnitId: String?): Boolean {
+        // The load is over even when the request has moved on to another ad unit, so the entry is
+        // removed before the units are compared.
+        val wasPending = pendingLoads.remove(adUnitId)
+        return wasPending && adRequest.adUnitId == adUnitId
+    }
+
     override fun onUnityAdsShowClick(adUnitId: String?) {
-        if (loadedAdId == adUnitId) {
+        if (adUnitId in pendingShows) {
             onAdClicked3()
         }
     }
 
     override fun onUnityAdsShowComplete(adUnitId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
-        if (loadedAdId != adUnitId) return
+        // The show is removed before the base controller is told, so that a new show started from
+        // there keeps its own entry.
+        if (!pendingShows.remove(adUnitId)) return
         // Only COMPLETED gives a reward, so a skipped show gives none. A null state is reported as
         // an error, and in every case the ad then disappears and counts as viewed.
         when (state) {
@@ -85,20 +112,23 @@
     }
 
     override fun onUnityAdsShowFailure(adUnitId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        if (loadedAdId != adUnitId) return
+        if (!pendingShows.remove(adUnitId)) return
         // Unlike a completed show, a failed show is not counted as viewed.
         handleLoadError(message.toString(), "onUnityAdsShowFailure")
         onAdDisappeared()
     }
 
     override fun onUnityAdsShowStart(adUnitId: String?) {
-        if (loadedAdId == adUnitId) {
+        if (adUnitId in pendingShows) {
             onAdWillAppear()
         }
     }
 
     override fun onDetach() {
         loadedAdId = null
+        // The SDK may still answer these, but nothing is forwarded after the detach.
+        pendingLoads.clear()
+        pendingShows.clear()
     }
 
 }
